The double-page reader always shows an issue's first file alone and starts pairing at the second. That suits issues with a cover, but in an issue that opens directly with a spread, every pair is split across two pager pages. Callers should be able to ask for pairing from the very first file, with a leftover last file still shown alone. The opened-file reports and the initial jump must follow the chosen pairing. If the choice changes while the reader is open, the pages should update and stay at the current file. Callers that don't choose keep today's layout.

DoublePdfPager assumes that file 0 is a cover. The branch `page != 0 && page != lastPage` decides whether a pager page is a pair, and a pair starts at `(page - 1) * 2 + 1`, so the left file of every pair has an odd index. That is right for a magazine with a cover. It is wrong for an issue whose files 0 and 1 form a spread, because those two files then land on different pager pages, and so does every later pair.

The smallest case shows it well. With 2 files, `lastPage` is (2 - 1) / 2 + 1 = 1 and `pageCount` is 1 + 1 % 2 = 2, so the reader shows two lone pages and no spread at all. With 6 files, `lastPage` is 3 and `pageCount` is 4, which gives file 0, then files 1 and 2, then files 3 and 4, then file 5. If the real spreads are 0-1, 2-3 and 4-5, none of them is ever visible as a pair.

The cover assumption is not confined to one expression. It appears in the page count, in the branch and the index arithmetic inside the pager content, in the `index` of a lone page, in the collector that calls `pdfPageIsOpened`, and in the `when` that picks the page for the initial scroll. A flag tested in each of those places would double every formula, and a single missed one would open or report the wrong file. I prefer to put the mapping in one small private class and have all five places ask it.

The mapping itself is simple if I treat a lone cover as a spread whose left half is empty. `leadingSlots` is 1 with a lone cover and 0 without one. The left position of a page is then `page * 2 - leadingSlots`, the right position is one more, and clamping both to the existing files turns an incomplete spread into a single index. The reverse direction is `(file + leadingSlots) / 2`. The cover and a leftover last file need no special treatment beyond the clamping.

The default has to reproduce today's layout exactly, so I check it against the old formulas. For 6 files with a lone cover, `pageCount` is (6 + 1 + 1) / 2 = 4, page 0 gives 0..0, page 1 gives 1..2 and page 3 gives 5..5, as before. For 5 files it is 7 / 2 = 3, and the last page gives 3..4, again as before. The old scroll target for the last of 6 files was `pageCount - 1` = 3, and the new expression gives (5 + 1) / 2 = 3.

With pairing from the first file, 6 files give 7 / 2 = 3 pages holding 0..1, 2..3 and 4..5. The 2-file issue gives a single page holding 0..1, which is the spread the reader never shows today. With 5 files there are 3 pages and the last one gives 4..4, so the leftover file is shown alone, just as an even count leaves its last file alone in the cover layout.

An empty list needs its own check. Today (-1) / 2 + 1 is 1 and (-1) % 2 is -1, so `pageCount` is 0. The new formula with a lone cover would give (0 + 1 + 1) / 2 = 1, and the pager would then try to render a page with no file. I therefore return 0 explicitly for an empty list. The collector can still see page 0 in that state, where `filesOn(0).first` is 0, which is what it reports now.

The choice belongs to the caller, so it becomes a parameter of DoublePdfPager. It goes last and defaults to true, which keeps existing source calls compiling and gives them the present layout. Guessing the layout from the file count or from page ratios would be fragile, because a 6-file issue can be arranged either way and nothing in these lines says which one is meant.

Because a composable parameter can change between compositions, I also have to handle a change while the reader is open. A pager page that survives such a change would hold different files: page 1 goes from files 1 and 2 to files 2 and 3. The page content probably keeps remembered state and an already built view, so reusing it could leave the old files on screen. Giving the pager a `key` equal to the left file index avoids that. Lone-cover pairs have odd left indexes and the other layout's pairs have even ones, so no pair inherits another pair's composition. Page 0 keeps key 0, but with two or more files it moves to the other branch.

Within one layout, those keys are unique, since the left indexes are 0, 1, 3, 5 in one case and 0, 2, 4 in the other. They are plain Int values, which the underlying lazy list can save. Wrapping the page content in a runtime `key` block would also work, but it would reindent a long call for the same effect, and the pager already offers a parameter for this purpose.

The jump currently runs under `LaunchedEffect(true)`, so it happens only once. I key it on the new parameter instead, which still runs it on first composition and repeats it when the pairing changes. A reader at file 3 is on page (3 + 1) / 2 = 2 with a lone cover and must move to page 3 / 2 = 1 without one. I also set `userScrollEnable` back to true there, because a page that switched swiping off while zoomed may no longer exist to switch it on again. On first composition the flag is probably true already, so that line should change nothing then.

The collector captures the mapping when it starts, so it needs the parameter as a key too. After a switch it first reports the left file of the page it is on, and then reports again once the jump has moved the pager. The jump relies on `pdfIndexPageState` being an immutable snapshot that the view model replaces, which is probably the case: the collector already reports page 0 before the first jump today, and a mutable object would lose its target there. This still has to be checked, as does whether `currentPdfPage` follows the opened file.

One side effect concerns a file list that changes while the composable stays active. Today the collector keeps the `lastPage` and `fileCount` it started with. If the list grows from 0 to 6 files, the old `lastPage` of 1 makes page 1 report 0 - 1 = -1. The left index in the new mapping does not depend on the file count, so page 1 reports file 1. I consider that a welcome consequence, and it needs no extra key.

Tests should pin the mapping for 0, 1, 2, 5 and 6 files in both layouts, covering the page count, the files on each page and the page of each file. The default results should be compared with the old formulas. A Compose test should then switch the option while file 3 is open and verify three things: the pager settles on page 1, files 2 and 3 are the ones actually rendered, and swiping works even if the previous page was zoomed in.

@@ -1,6 +1,7 @@
 /*
- * Shows an issue's PDF files in a horizontal pager as two-page spreads, with the first file alone
- * and, when the file count is even, the last file alone too. DoublePdfPager maps each pager page
+ * Shows an issue's PDF files in a horizontal pager as two-page spreads. The first file is shown
+ * alone unless the caller turns that off, and a last file without a partner is shown alone too.
+ * DoublePdfPager maps each pager page
  * to file indexes, gets or creates a cached PdfPageViewModel for each file from the issue view
  * model, and renders either DoublePdfPage or PdfPage. Those children report zoom through one
  * callback, which turns pager swiping on or off, and ask for a page turn through a second
@@ -55,8 +56,32 @@
 import ru.melvono.kiozk.views.launchIO
 
 /**
- * Pager page 0 shows file 0, and a paired page p holds files 2p-1 and 2p. Each page change reports
- * the opened file to the view model, and on first composition the pager jumps to the page holding
+ * Maps pager pages to file indexes and back. With a lone cover, file 0 has the first page to
+ * itself and pairs start at file 1; otherwise pairs start at file 0.
+ */
+private class SpreadLayout(private val fileCount: Int, coverAlone: Boolean) {
+
+    // A lone cover is treated as a spread whose left half is empty.
+    private val leadingSlots = if (coverAlone) 1 else 0
+
+    // Worked example: 6 files give 4 pages with a lone cover, laid out as 0, {1,2}, {3,4}, 5, and
+    // 3 pages without one, laid out as {0,1}, {2,3}, {4,5}. An empty list gives 0 pages.
+    val pageCount = if (fileCount == 0) 0 else (fileCount + leadingSlots + 1) / 2
+
+    // Indexes of the files on a page: two for a pair, one for a file shown alone.
+    fun filesOn(page: Int): IntRange {
+        val left = page * 2 - leadingSlots
+        return left.coerceAtLeast(0)..(left + 1).coerceAtMost(fileCount - 1)
+    }
+
+    fun pageOf(file: Int): Int = (file + leadingSlots) / 2
+}
+
+/**
+ * With coverAlone, pager page 0 shows file 0 and a paired page p holds files 2p-1 and 2p. Without
+ * it, a paired page p holds files 2p and 2p+1. In both cases a last file without a partner is shown
+ * alone. Each page change reports the opened file to the view model. On first composition, and
+ * whenever coverAlone changes, the pager jumps to the page holding
  * pdfIndexPageState.currentPdfPage.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalPagerApi::class)
@@ -69,6 +94,7 @@
     issuesReaderMainState: MainIssuesReaderState,
     pdfPagerState: PagerState,
     pdfIndexPageState: PdfIndexPageState,
+    coverAlone: Boolean = true,
 ) {
 
     // The child pages clear this while zoomed in, so a horizontal drag pans the page instead of
@@ -79,12 +105,10 @@
     val coroutineScope = rememberCoroutineScope()
 
     val fileCount = issuesReaderMainState.pdfs.size
-    // the first page is shown alone, the rest in pairs; an even count leaves the last page alone too
-    val lastPage = (fileCount - 1) / 2 + 1
-    // Worked example: 6 files give lastPage 3 and pageCount 4, laid out as 0, {1,2}, {3,4}, 5. 5
-    // files give lastPage 3 but pageCount 3, so lastPage is never reached and every page after 0
-    // is a pair. An empty list gives (-1)/2 + 1 = 1 plus (-1)%2 = -1, so pageCount is 0.
-    val pageCount = lastPage + (fileCount - 1) % 2
+    val spreads = remember(fileCount, coverAlone) {
+        SpreadLayout(fileCount, coverAlone)
+    }
+    val pageCount = spreads.pageCount
 
     HorizontalPager(
         count = pageCount,
@@ -92,12 +116,16 @@
             .background(Color.Black)
             .fillMaxSize(),
         state = pdfPagerState,
+        // Keyed by the left file, so a change of pairing builds new pages instead of reusing ones
+        // that were created for other files.
+        key = { page -> spreads.filesOn(page).first },
         userScrollEnabled = userScrollEnable.value
     ) { page ->
-        if (page != 0 && page != lastPage) {
-            // Page 1 pairs files 1 and 2, and page 2 pairs files 3 and 4.
-            val leftIndex = (page - 1) * 2 + 1
-            val rightIndex = (page - 1) * 2 + 2
+        val files = spreads.filesOn(page)
+        if (files.first != files.last) {
+            // Page 1 pairs files 1 and 2 after a lone cover, and files 2 and 3 without one.
+            val leftIndex = files.first
+            val rightIndex = files.last
             val pdfDto = issuesReaderMainState.pdfs[leftIndex]
             val pdfTwoDto = issuesReaderMainState.pdfs[rightIndex]
             // Page view models are cached in the issue view model, keyed by the file entry, so
@@ -144,9 +172,8 @@
                 }
             )
         } else {
-            // Page 0 shows file 0. The only other lone page is lastPage, which exists only for an
-            // even file count and shows the last file.
-            val index = if (page == 0) 0 else issuesReaderMainState.pdfs.size - 1
+            // A lone page shows either the cover or a last file that has no partner.
+            val index = files.first
             val pdfDto = issuesReaderMainState.pdfs[index]
             val pdfPageViewModel = issuesReaderViewModel.pdfPageViewModels.getOrPut(pdfDto) {
                 PdfPageViewModel(
@@ -173,32 +200,22 @@
         }
     }
 
-    LaunchedEffect(pdfPagerState) {
-        // Emits whenever currentPage changes, including after the initial scroll below. A spread
-        // reports its left file, so page 2 reports file 3.
+    LaunchedEffect(pdfPagerState, coverAlone) {
+        // Emits whenever currentPage changes, including after the scroll below. A spread reports
+        // its left file, so page 2 reports file 3 after a lone cover and file 4 without one. A lone
+        // page reports the file it shows.
         snapshotFlow { pdfPagerState.currentPage }.collect { page ->
-            if (page != 0 && page != lastPage) {
-                issuesReaderViewModel.pdfPageIsOpened((page - 1) * 2 + 1)
-            } else {
-                // A lone page reports the file it shows: file 0, or the last file.
-                issuesReaderViewModel.pdfPageIsOpened(if (page == 0) 0 else fileCount - 1)
-            }
-        }
-    }
-
-    LaunchedEffect(true) {
+            issuesReaderViewModel.pdfPageIsOpened(spreads.filesOn(page).first)
+        }
+    }
+
+    // Runs on first composition and again when the pairing changes, because the current file may
+    // then sit on another page.
+    LaunchedEffect(coverAlone) {
+        // A page that was zoomed in may be gone after the change and cannot re-enable swiping.
+        userScrollEnable.value = true
         coroutineScope.launch {
-            pdfPagerState.scrollToPage(
-                when (pdfIndexPageState.currentPdfPage) {
-                    0 -> {
-                        0
-                    }
-                    fileCount - 1 -> { pageCount - 1 }
-                    else -> {
-                        (pdfIndexPageState.currentPdfPage + 1) / 2
-                    }
-                }
-            )
+            pdfPagerState.scrollToPage(spreads.pageOf(pdfIndexPageState.currentPdfPage))
         }
     }
 }
